Setting screens show the shimmer placeholder the moment they call setLoading(true). When the load finishes almost at once, the placeholder appears and vanishes again, which reads as a flicker rather than as progress. A screen should be able to ask setLoading for a waiting time in milliseconds before the placeholder appears, and a load that ends within that time should show no placeholder at all. A delayed placeholder must not turn up after the user has moved to another destination. Hiding stays immediate, and calls that pass only the loading flag must behave as they do today.

setLoading takes a single Boolean and acts on it at once. It casts the host activity to ReviewNoteSettingActivity and picks the placeholder by destination: the add screen has its own shimmer, and every other destination falls back to the note list shimmer. There is no notion of time in it, so a caller can only say that loading is on or that it is off.

That is fine for a slow load, but it looks poor for a fast one. Suppose a screen calls setLoading(true) and then setLoading(false) 80 ms later. Under the present code the shimmer is switched on at 0 ms and off at 80 ms, so the user sees a brief flash that carries no information. With a waiting time of 300 ms, the call at 80 ms cancels the wait and the shimmer is never switched on. If the load takes 900 ms instead, the shimmer appears at about 300 ms and goes away at 900 ms.

I want this in the base class rather than in each screen. A fragment could postpone its own setLoading(true) call, but then every screen would have to keep a handle to the postponed work and remember to cancel it when the load ends. setLoading already receives both the start and the end of a load, so it is the natural place to match one against the other.

The option becomes a second parameter, showDelayMillis, with a default of 0L. ReviewNoteDeleteFragment calls setLoading(true) and setLoading(false), and both calls still compile and still take the immediate path. For them the only extra work is cancelling a pending job, which is null when no delay has ever been requested. I prefer a duration to a Boolean switch because how long a load may go unannounced depends on the screen, and the base class has no good basis for choosing one number for all of them.

The existing code that picks and toggles the shimmer moves unchanged into a private updateShimmer, so the immediate and the delayed path share it. setLoading itself then only decides when that function runs. It first cancels whatever is still waiting, because any new call makes the older request outdated. If the call hides, or if the delay is zero or negative, it calls updateShimmer directly. Otherwise it launches a coroutine that waits and then shows the placeholder. Hiding ignores the delay on purpose: content that is ready should not stay covered.

The waiting coroutine runs in viewLifecycleOwner.lifecycleScope. When the view is destroyed, the scope is cancelled and the wait ends with it, so no cleanup callback is needed. The price is that a delayed call requires the view to exist, since viewLifecycleOwner throws before that. The immediate path never touches viewLifecycleOwner, so callers that pass only the flag gain no new precondition. I state this requirement in the KDoc, because it applies only to callers that choose a delay.

The view lifecycle alone does not cover navigation completely. During an exit transition the old fragment's view can still be alive while the host's currentDestinationId already names the next screen. If the wait ended in that window, updateShimmer would pick the placeholder of the new destination, and probably nothing would hide it again. I therefore remember the destination id at the time of the request and show the shimmer only if it is still the same after the wait. For example, if the request is made on the add screen and the user has returned to the list by 300 ms, nothing is shown.

Repeated calls need a clear rule too. A second setLoading(true, 300L) at 200 ms replaces the first one, so the placeholder is due at 500 ms. A plain setLoading(true) during the wait shows it right away and leaves nothing pending. Cancelling a job that has already finished has no effect, so the field does not have to be cleared once the shimmer appears. Ordering is not a concern either, as lifecycleScope resumes on the main thread, where code that touches these views has to run anyway.

The class header says that the base toggles the shimmer placeholders, and it should mention the optional delay. Its remark that the fragment must live inside ReviewNoteSettingActivity still holds, because the delayed path casts the host in the same way.

A test with a controlled main dispatcher should pin down five cases. A hide before the delay has passed leaves the placeholder invisible throughout, and a load that outlasts the delay shows it. A changed destination id suppresses it, and so does destroying the view during the wait. Finally, setLoading(true) without a delay must show the placeholder synchronously, since that is the behaviour existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for setting-screen fragments hosted by ReviewNoteSettingActivity. It
  * exposes the activity-scoped NoteSettingViewModel and a Tracker taken from the application's Hilt
- * entry point, and it toggles the activity's shimmer placeholders. observeSubmitEvent collects on
+ * entry point, and it toggles the activity's shimmer placeholders, optionally after a delay so that
+ * quick loads do not flash them. observeSubmitEvent collects on
  * the view lifecycle scope, so it must be called once the view exists. On success it marks the
  * activity result, publishes a refresh fragment result and pops the back stack; on error it shows
  * a network-failure toast. Both methods cast the host activity, so the fragment must live inside
@@ -29,7 +30,10 @@
 import com.tortario.reviewnote.ui.activity.ReviewNoteSettingActivity
 import com.tortario.reviewnote.ui.viewModel.NoteSettingViewModel
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @SuppressLint("EntryPointDetector")
@@ -44,6 +48,12 @@
     private val viewModelDelegate: NoteSettingViewModel by activityViewModels()
     val refreshNoteKey = "refreshNote"
     val refreshKey = "refresh"
+
+    /**
+     * The delayed request to show the shimmer, if one was made. It is cancelled by the next
+     * setLoading call or together with the view lifecycle, whichever comes first.
+     */
+    private var pendingShimmerJob: Job? = null
 
     /**
      * Resolved lazily because requireContext throws before the fragment is attached, so first
@@ -93,7 +103,38 @@
         }
     }
 
-    fun setLoading(loading: Boolean) {
+    /**
+     * Shows or hides the shimmer placeholder that belongs to the current destination.
+     *
+     * With a positive [showDelayMillis] the placeholder appears only after that time, and not at
+     * all if loading ends or the destination changes before then. Each call replaces a request
+     * that is still waiting. A delayed call must be made while the view exists, because the wait
+     * is bound to the view lifecycle.
+     *
+     * Hiding is always immediate and ignores [showDelayMillis].
+     */
+    fun setLoading(loading: Boolean, showDelayMillis: Long = 0L) {
+        pendingShimmerJob?.cancel()
+        pendingShimmerJob = null
+
+        if (!loading || showDelayMillis <= 0L) {
+            updateShimmer(loading)
+            return
+        }
+
+        val hostActivity = requireActivity() as ReviewNoteSettingActivity
+        val requestedDestinationId = hostActivity.currentDestinationId
+        pendingShimmerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(showDelayMillis)
+            // The view can outlive a navigation while its exit transition runs. Showing the
+            // shimmer then would cover the next screen instead of this one.
+            if (hostActivity.currentDestinationId == requestedDestinationId) {
+                updateShimmer(true)
+            }
+        }
+    }
+
+    private fun updateShimmer(loading: Boolean) {
         val activity = requireActivity() as ReviewNoteSettingActivity
         // The add screen has its own shimmer, and any other destination id falls back to the note
         // list shimmer.
